When the placement list arrives again while a learner's details are open, the employment card jumps back to its first tab. Someone reading the 6 months placement is suddenly looking at another one without having touched anything. Each refresh also leaves the previous link between the tabs and the pager alive, so old listeners pile up on the same views.

After a refresh, the placement that was open should still be open, even if the course-completion tab has appeared or gone in the meantime. If the open placement's tab no longer exists, the first tab is fine. Only one link should be active at a time.

The placements observer calls initVp for every non-empty list it receives, not only the first. Each call makes new PlacementFrag pages, wraps them in a new ProfileVpAdapter, assigns that to vpPlacementTabs and attaches a new TabLayoutMediator. On the first emission for a view that is exactly right. On any later emission for the same view it causes two separate problems, both inside this function.

The first is the lost selection. ViewPager2 goes back to position 0 when it is given a new adapter, and nothing in initVp looks at currentItem before the assignment or sets it afterwards. Whatever tab the reader had chosen is forgotten. The view model is shared across the activity, so a second emission is probably triggered by a reload that this screen did not start, which makes the jump look arbitrary.

The second is the mediator. The present code calls attach on a temporary object and keeps no reference, so it can never be detached. An attached mediator holds a page-change callback on the pager, a selection listener on the TabLayout and a data observer on the adapter. After three emissions there are three mediators on one TabLayout, and two of them were created for adapters the pager no longer uses. Each tab selection then reaches all three. They mostly ask for the same page, so it is wasteful more than visibly wrong, but restoring a selection on top of stale listeners is something I would rather not reason about.

Take a learner with a completion placement, so the tabs are completion, 3 months and 6 months, and suppose the reader is on 6 months at index 2. The same list is emitted again. Under the present lines the new adapter puts the pager at index 0 and the reader sees completion. Under the new lines the type at index 2, aeb3bd2a-e311-4758-ac4f-2fd4334b03c0, is read first, is found at index 2 of the new list, and the pager is set there without animation.

Saving the bare position would be simpler, but it breaks when the set of tabs changes. Say the first list has no completion placement, so there are two tabs and 6 months sits at index 1. The next list does have one, and index 1 is now 3 months. Today the reader lands on index 0, completion; a saved position would land them on 3 months, which is still wrong. Matching on pl_type finds 6 months at index 2. So I need to remember the type of each page in pager order, and it makes sense for the function to build that list first and derive the fragments from it. The titles stay as the parallel list they already are.

I also consider skipping the rebuild when the set of types has not changed. It would avoid the jump in the common case, but it relies on each PlacementFrag picking up fresh placement data by itself. That is probably so, but it would have to be checked in that class, and if it were wrong the reader would be left with stale details. Rebuilding every time keeps the present refresh behaviour, and it also covers the case where the tabs really do change.

Order matters inside initVp. The open type has to be read before the adapter is replaced, because afterwards currentItem is already 0. The old mediator has to be detached before the replacement too, so that it does not react to the change. The selection goes back before the new mediator attaches, since attach selects the tab for the pager's current item and the tab strip and page then agree from the start.

Two edge cases need no special branch. If the open tab was completion and the new list has no such placement, the lookup gives -1 and the pager stays on its first page, 3 months. If no list has been shown in this view yet, the remembered types are empty, the open type is null, and the lookup again gives -1. That second case matters because ViewPager2 can restore its own saved position when it gets its first adapter in a recreated view, and I must not override that.

For the same reason the remembered types and the mediator belong to the view, not to the fragment instance. onDestroyView therefore detaches the mediator and clears both next to where it drops _binding. Otherwise a recreated view would compare its fresh pager against the types of the old one. FacStudentDetailsFrag2 creates this fragment with no arguments, and that continues to work unchanged.

A test should emit a list with a completion placement, select index 2, emit again and expect index 2. It should go from two tabs with index 1 open to three tabs and expect index 2, then open completion, drop it from the list and expect index 0. A last check is that the tab titles still match their pages after each rebuild.

@@ -75,6 +75,13 @@
 
     private lateinit var profileAdapter: ProfileVpAdapter
 
+    /**
+     * The mediator linking the placement tabs to the pager, and the pl_type of each page in pager
+     * order. Both belong to the current view and are cleared in onDestroyView.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var shownPlTypes: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +93,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with its own mediator and no remembered pages.
+        tabMediator?.detach()
+        tabMediator = null
+        shownPlTypes = emptyList()
         // Dropping the binding here releases the destroyed view hierarchy.
         _binding = null
     }
@@ -177,7 +188,7 @@
 
         vm.placements.observe(viewLifecycleOwner) {
             // A null or empty list hides the card. Any other list rebuilds the pager through
-            // initVp on every emission.
+            // initVp on every emission, which reopens the page that was open if it still exists.
             if (!it.isNullOrEmpty()) {
                 binding.cvEmploymentInfo.visibility = View.VISIBLE
                 initVp(it)
@@ -209,53 +220,59 @@
     }
 
     /**
-     * Builds the pages and tab titles as two parallel lists whose indexes must match. With a
-     * completion placement, both hold three entries: completion, 3 months, 6 months. Without one,
-     * both hold the last two entries.
+     * Builds the pl_types and tab titles as two parallel lists whose indexes must match, then one
+     * page per pl_type. With a completion placement, both hold three entries: completion, 3 months,
+     * 6 months. Without one, both hold the last two entries. The page that was open before a
+     * rebuild is opened again if it still exists.
      */
     private fun initVp(placements: List<Placement>) {
-        val frags = arrayListOf<Fragment>()
+        // Read before the adapter is replaced, which sends the pager back to its first page. Null
+        // when this view has not shown any placements yet.
+        val openPlType = shownPlTypes.getOrNull(binding.vpPlacementTabs.currentItem)
+
+        val plTypes = mutableListOf<String>()
         val tabs = mutableListOf<String>()
 
         // The course-completion tab is only shown when such a placement exists
         placements.find { it.pl_type == "1627ed64-074f-4f92-9b6c-c7fb6aa0bc2c" }?.apply {
-            frags.add(PlacementFrag().apply {
-                arguments = Bundle().also {
-                    it.putString("pl_type", "1627ed64-074f-4f92-9b6c-c7fb6aa0bc2c")
-                }
-            })
+            plTypes.add("1627ed64-074f-4f92-9b6c-c7fb6aa0bc2c")
             tabs.add(getString(R.string.on_course_completion))
         }
 
         tabs.add(getString(R.string.after_3_months))
         tabs.add(getString(R.string.after_6_months))
 
-        // Each PlacementFrag receives its pl_type through arguments, in the same order as the
-        // titles added above.
-        frags.add(PlacementFrag().apply {
-            arguments = Bundle().also {
-                it.putString("pl_type", "e76fb44d-dfa9-45f7-a836-e868685f863e")
-            }
-        })
-
-        frags.add(PlacementFrag().apply {
-            arguments = Bundle().also {
-                it.putString("pl_type", "aeb3bd2a-e311-4758-ac4f-2fd4334b03c0")
-            }
-        })
+        // In the same order as the titles added above.
+        plTypes.add("e76fb44d-dfa9-45f7-a836-e868685f863e")
+        plTypes.add("aeb3bd2a-e311-4758-ac4f-2fd4334b03c0")
+
+        // Each PlacementFrag receives its pl_type through arguments.
+        val frags = plTypes.mapTo(arrayListOf<Fragment>()) { plType ->
+            PlacementFrag().apply {
+                arguments = Bundle().also { it.putString("pl_type", plType) }
+            }
+        }
 
         // Throws if fragActivity is null at this point.
         profileAdapter = ProfileVpAdapter(fragActivity!!, frags)
         // A limit of 3 keeps every page, at most three, alive off screen.
         binding.vpPlacementTabs.offscreenPageLimit = 3
+        // The previous mediator still listens to both views, so it is detached before the swap.
+        tabMediator?.detach()
         binding.vpPlacementTabs.adapter = profileAdapter
+        shownPlTypes = plTypes
+        // Matched by pl_type, because the completion page shifts the positions of the others.
+        val openIndex = plTypes.indexOfFirst { it == openPlType }
+        if (openIndex != -1) {
+            binding.vpPlacementTabs.setCurrentItem(openIndex, false)
+        }
         // attach links the TabLayout to the ViewPager2 and labels the tab at each position with
         // tabs[pos].
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tlPlacementDetails,
             binding.vpPlacementTabs
         ) { tab, pos ->
             tab.text = tabs[pos]
-        }.attach()
+        }.also { it.attach() }
     }
 }
